The tests mostly check how a voting starts. They barely check what the plug-in does once a voting is over, and two config keys are never set away from their defaults.

Nothing currently checks that:
- configured difficulties are applied;
- a rejected "on" voting leaves monsters off;
- passive mobs survive ongoing removal;
- late votes are refused;
- a request during the cooldown starts nothing;
- German stays in German for unknown words.

The suite should pin down these outcomes. A regression in any of them would otherwise pass unnoticed.

The suite drives the plug-in on the stub server. Players type /mv, and the tests then look at chat lines, the world's mobs, the spawn limit and the difficulty. Reading through the cases, most of them stop at the moment a voting starts, or at the moment its result message arrives. What the plug-in does after that point is hardly asserted. The config keys monsters_enabled_difficulty and monsters_disabled_difficulty only ever take their defaults. The comments do tie PEACEFUL to index 0 and NORMAL to index 2 of Difficulty.values(), but a plug-in that hard-coded those two constants would pass every test.

So the first thing I want is a case that sets both keys to values no default shares. It sets monsters_disabled_difficulty to 1 and monsters_enabled_difficulty to 3. Under the usual order of Difficulty.values(), which the existing comments already rely on, those are probably EASY and HARD. I also set minutes_between_votings to 0 so the "on" voting can follow at once.

The case then follows the same path as the existing minute-long "on" test:
- Alice votes off.
- It waits for "Monsters are turned off." and checks for a spawn limit of 0 and EASY.
- Alice starts the on voting.
- Within 75 seconds it expects "Turning on monsters NOW.", a spawn limit of -1 and HARD.

The EASY step matters for another reason. With PEACEFUL the world would be empty of hostiles anyway. With EASY, only the plug-in's own removal keeps a zombie away. So I spawn a zombie while monsters are off and require it to disappear. That shows removal does not secretly depend on the peaceful setting.

The second gap is the rejected "on" voting. tieAndRejectedOff covers a rejected "off" voting, but no test covers the reverse. The new case first gets alice alone to turn monsters off, so that voting closes early. Then bob and carol join. Alice starts "on", and both of them vote against it. The result line must read "1 pro, 2 cons", because the starter counts as pro, as the off test's comment says. After that, "state" must still report "Monsters are turned off.", a freshly spawned zombie must still be removed, and the spawn limit and difficulty must still be 0 and PEACEFUL. I deliberately leave out any assertion about the wording of the result message for a rejected "on". The rejected "off" case prints "Monster will get turned on 60 seconds later.", so the messages evidently describe the resulting state. I would be guessing at the text for the opposite case.

Third, the hostile-mob test checks that after the off voting only PIG, COW and SHEEP remain. It then proves that removal continues by spawning a zombie. It never checks that removal keeps sparing passive mobs after the voting. A removal loop that cleared every entity from then on would pass. I spawn a pig together with the zombie, wait for the zombie to vanish, and then require the world's entity types to be exactly PIG, COW, SHEEP, PIG. The list comparison relies on the stub keeping spawn order. The existing equality check already relies on that too.

That stream-map-collect expression is now needed twice, so I pull it into a small helper that lists the types of the world's entities in the world's order. It sits next to the other helpers, and the existing condition uses it too.

Fourth, the vote test leaves its voting hanging. Carol joins only to keep the voting open, and the test ends without her voting. I keep a reference to her, let her vote "ja", and expect "Thanks for voting." and then alice receiving "2 pro, 1 cons". The tally is alice's start plus carol against bob's "nein". This also shows that the last missing vote closes the voting early with three players, not only with two as in startVoting.

There is a race to avoid here. Carol's vote closes the voting, so the observer thread may broadcast the result before I look at her newest line. For that reason I check her thanks with received, not last.

Fifth, startVoting ends as soon as bob sees "Next voting will be possible 9m and " after typing "an". That confirms the refusal text but not that nothing else happened. I add two checks. First, alice must never have received "bob would like to turn on", which proves the refused request did not open a voting behind the message. Second, alice typing "ja" must get "There is no voting in progress at the moment." By then the cooldown message proves the voting ended, and the observer broadcasts the result before it ends a voting. So no later broadcast can slip in between, and last is safe here.

Sixth, votingEndsWhenTimeIsUp stops at the "1 pro, 0 cons" line. Bob then votes "ja". Through typeUntil, that vote must eventually be answered with "There is no voting in progress at the moment." I use typeUntil because the observer ends the voting a moment after its broadcast. A vote landing in that gap may still be thanked, and a retry after that would get the once-per-voting reply. Only the final answer matters. Alice must also see "Monsters are turned off.", because a lone pro vote wins. The comment saying bob never votes becomes false, so it now says he casts no vote in time.

Seventh, enableWritesDefaultsAndReadsLanguage only checks one German help line after a bare /mv. helpForConsoleBareAndUnknown established in English that an unknown word produces the same help as a bare command, and that joining sends nothing. I copy alice's messages after the bare command. Then I send "foo" and require the newly received lines to equal that copy exactly. I also require that no English "/mv <yes/no>" line ever reached her, so the whole help really is localised.

I considered testing the German replies to votes. I have no known German text to compare against apart from "/mv <ja/nein>", so I keep the language check to the help.

An example of the difference: with monsters_disabled_difficulty set to 1, today nothing would fail if the plug-in set PEACEFUL after an off voting. The new case waits for EASY and times out on PEACEFUL. Likewise, a plug-in that removed the pig spawned after the off voting passes today, since only the zombie is watched. It now fails, because the type list comes out as PIG, COW, SHEEP instead of PIG, COW, SHEEP, PIG.

The new difficulty case costs about a minute, like the existing "on" test, because the turn-on delay is fixed at 60 seconds in the messages. I accept that rather than weaken it to the off half, since the enabled difficulty is only ever applied at that point.

No existing assertion is loosened. Every added expectation uses text or values the suite already treats as the plug-in's behaviour, and nothing on the server or plug-in side changes.

@@ -109,6 +109,14 @@
 		});
 	}
 
+	/**
+	 * The types of the world's entities, in the order the world lists them
+	 */
+	List<EntityType> types()
+	{
+		return world.getEntities().stream().map( Entity::getType).collect( Collectors.toList());
+	}
+
 	@Test
 	public void enableWritesDefaultsAndReadsLanguage() throws Exception
 	{
@@ -123,6 +131,12 @@
 		Player alice = server.join( "alice");
 		mv( alice, "");
 		assertTrue( last( alice).contains( "/mv <ja/nein>"));
+		List<String> help = new ArrayList<String>( alice.messages);
+		mv( alice, "foo");
+		// An unknown word gives the German help again, line for line, and no English line slips
+		// in.
+		assertEquals( help, alice.messages.subList( help.size(), alice.messages.size()));
+		assertTrue( !received( alice, "/mv <yes/no>"));
 	}
 
 	@Test
@@ -139,6 +153,10 @@
 		// close early. The 10 minutes between votings, less the seconds already passed, shows as
 		// 9m.
 		typeUntil( bob, "an", "Next voting will be possible 9m and ");
+		// The refused request must not have started a voting, so there is nothing to vote on.
+		assertTrue( !received( alice, "bob would like to turn on"));
+		mv( alice, "ja");
+		assertTrue( last( alice).endsWith( "There is no voting in progress at the moment."));
 	}
 
 	@Test
@@ -148,7 +166,7 @@
 		Player alice = server.join( "alice"), bob = server.join( "bob");
 		// A third player keeps the voting open after bob's vote, so the repeated votes below hit
 		// the same voting.
-		server.join( "carol");
+		Player carol = server.join( "carol");
 		mv( bob, "ja");
 		assertTrue( last( bob).endsWith( "There is no voting in progress at the moment."));
 		mv( alice, "off");
@@ -158,6 +176,11 @@
 		assertTrue( last( bob).endsWith( "You aren't able to vote more than once per voting."));
 		mv( alice, "no");
 		assertTrue( last( alice).endsWith( "You aren't able to vote more than once per voting."));
+		// Carol's vote is the last one missing, so the voting closes early with alice's start and
+		// carol as pro. The result may follow at once, hence received rather than last.
+		mv( carol, "ja");
+		assertTrue( received( carol, "Thanks for voting."));
+		await( 10, () -> received( alice, "2 pro, 1 cons"));
 	}
 
 	@Test
@@ -203,11 +226,13 @@
 		// The starter counts as pro, giving 2 pro, 1 cons. The expected PEACEFUL is index 0 of
 		// Difficulty.values(), matching the default monsters_disabled_difficulty.
 		await( 10, () -> received( alice, "2 pro, 1 cons")
-			&& world.getEntities().stream().map( Entity::getType).collect( Collectors.toList()).equals( Arrays.asList( EntityType.PIG, EntityType.COW, EntityType.SHEEP))
+			&& types().equals( Arrays.asList( EntityType.PIG, EntityType.COW, EntityType.SHEEP))
 			&& world.getMonsterSpawnLimit() == 0 && world.getDifficulty() == Difficulty.PEACEFUL);
-		// Removal must continue while monsters stay off.
+		// Removal must continue while monsters stay off, and must still spare passive mobs.
+		world.spawn( EntityType.PIG);
 		Entity zombie = world.spawn( EntityType.ZOMBIE);
 		await( 10, () -> !world.getEntities().contains( zombie));
+		assertEquals( Arrays.asList( EntityType.PIG, EntityType.COW, EntityType.SHEEP, EntityType.PIG), types());
 	}
 
 	@Test
@@ -232,14 +257,35 @@
 	}
 
 	@Test
+	public void configuredDifficultiesAreApplied() throws Exception
+	{
+		// EASY is index 1 and HARD index 3 of Difficulty.values(), so neither matches a default.
+		start( "minutes_between_votings: 0", "monsters_enabled_difficulty: 3",
+			"monsters_disabled_difficulty: 1");
+		Player alice = server.join( "alice");
+		mv( alice, "off");
+		typeUntil( alice, "state", "Monsters are turned off.");
+		await( 10, () -> world.getMonsterSpawnLimit() == 0 && world.getDifficulty() == Difficulty.EASY);
+		// EASY spawns hostiles, so only the plug-in's removal keeps them away.
+		Entity zombie = world.spawn( EntityType.ZOMBIE);
+		await( 10, () -> !world.getEntities().contains( zombie));
+		typeUntil( alice, "on", "alice would like to turn on monster-spawning.");
+		await( 75, () -> received( alice, "Turning on monsters NOW.")
+			&& world.getMonsterSpawnLimit() == -1 && world.getDifficulty() == Difficulty.HARD);
+	}
+
+	@Test
 	public void votingEndsWhenTimeIsUp() throws Exception
 	{
-		// Bob never votes, so the voting ends by time with only alice's pro vote.
+		// Bob casts no vote in time, so the voting ends by time with only alice's pro vote.
 		start( "seconds_voting_duration: 1");
 		Player alice = server.join( "alice");
-		server.join( "bob");
+		Player bob = server.join( "bob");
 		mv( alice, "off");
 		await( 10, () -> received( alice, "1 pro, 0 cons"));
+		// A vote after the time is up is refused once the observer has ended the voting.
+		typeUntil( bob, "ja", "There is no voting in progress at the moment.");
+		typeUntil( alice, "state", "Monsters are turned off.");
 	}
 
 	@Test
@@ -260,6 +306,26 @@
 	}
 
 	@Test
+	public void rejectedOnKeepsMonstersOff() throws Exception
+	{
+		start( "minutes_between_votings: 0");
+		Player alice = server.join( "alice");
+		mv( alice, "off");
+		typeUntil( alice, "state", "Monsters are turned off.");
+		Player bob = server.join( "bob"), carol = server.join( "carol");
+		typeUntil( alice, "on", "alice would like to turn on monster-spawning.");
+		mv( bob, "no");
+		mv( carol, "nein");
+		// The starter counts as pro, giving 1 pro, 2 cons.
+		await( 10, () -> received( alice, "1 pro, 2 cons"));
+		// The rejected voting must leave monsters off, with removal still running.
+		typeUntil( alice, "state", "Monsters are turned off.");
+		Entity zombie = world.spawn( EntityType.ZOMBIE);
+		await( 10, () -> !world.getEntities().contains( zombie));
+		assertTrue( world.getMonsterSpawnLimit() == 0 && world.getDifficulty() == Difficulty.PEACEFUL);
+	}
+
+	@Test
 	public void disableStopsObserver() throws Exception
 	{
 		start();
